When an analytics call from Unity is dropped or fails in this wrapper, the device log rarely says enough to find out why. A rejected event does not name itself, a refused log does not say which setting is absent, a failed send often prints only "null", and monitoring logs vanish without a trace. Unity gets no result back, so the device log is the only clue an integrator has. Each of these cases should say what was dropped and why, in readable amounts of text. What gets sent, and when, must stay the same.

This wrapper is where calls from Unity are either passed on or lost, and a loss is only ever reported through the device log. That makes the wording of those log lines the whole diagnostic surface. Reading them one after another, I find that most say that something went wrong and leave out the fact that would let somebody fix it.

The clearest case is the guard at the start of traceLog. One condition covers five situations: biLogServerUrl, biAppTag or biAppKey being null, the log being null, and the log being empty. All five print "traceLog can't start work !" and return. Someone who forgot the key and someone who passed an empty string see identical output. With the URL set, the tag and key null and an empty log, today's line is just that sentence. The new one is "traceLog can't start work ! Missing: biAppTag biAppKey log(empty)".

I could keep the long condition and work out the reasons inside the branch, but then the same five checks would live in two places and could drift apart. Instead a small helper collects the missing names, and the guard refuses to send when that text is not empty. The five checks are the same, so exactly the same calls are refused. The helper prints only the names of the settings and never their values, which is all an integrator needs to correct the setup.

The second weak spot is the Volley error listener, which prints error.getMessage(). A VolleyError built from a server response carries no message of its own, so an HTTP failure comes out as "traceLog: error = null". The useful facts sit in the networkResponse field. For a 503 whose body is "busy", which Volley probably delivers as a ServerError, the new line reads "traceLog: error = com.android.volley.ServerError, status = 503, body = busy". I start from error.toString() because it always gives the class name and appends the message when there is one, so nothing printed today is lost.

That field is null when there was no answer, as with a timeout, so the description has to check it before reading the status. In that case I write that no server response is attached, rather than claiming that the server never replied: a parse failure can also arrive without the response. The body bytes get their own null check. They are decoded with the platform default charset, which is UTF-8 on Android and good enough for a diagnostic line.

In traceEvent, a JSONException leads to a warning that says only "traceEvent error" plus the stack trace. With event "level_up" and property "level=3" the reader learns that some property text was bad, but not which event was lost. The new warning begins "traceEvent error, event = level_up, property = level=3". The warning in addExtendProperties has the same gap, and there I include the key. I leave the value out, because the failure comes from the call underneath and the key is enough to find the caller.

Property text and server replies can be long, and an HTML error page would bury everything else. So quoted text goes through one shared cut: up to 200 characters are printed whole, and anything longer is cut at 200 and followed by its full length. A 5000 character property ends in "... (5000 chars)", which also hints at text that was truncated or glued together on the Unity side. Null passes through as null and prints as such, so the logging itself cannot throw on it.

The catch block in traceLog splits its report in two: a tagged line without the exception, and printStackTrace, which goes to the error stream under a different tag. Filtering by the wrapper's tag therefore hides the cause. I use Log.e with the exception as an argument, in the way the other catch blocks already use Log.w, and add the length of the log. The length is safe to read because the guard has already turned null away. This line moves from KGLog to the platform logger. If KGLog can be silenced, which I would still check, the report now appears regardless, much as the stack trace already did.

traceMonitoringLog has an empty body, so a Unity developer calling it has no hint that nothing happens. I do not want to invent a destination for those logs, so it still sends nothing and now says so, quoting the shortened arguments. I choose the info level rather than a warning, since monitoring calls may be frequent and the behaviour seems deliberate.

Tests should pin down the guard first: each of the five situations alone names only itself, several together are all named, and a complete setup still goes on to send. The error description deserves one case with a status and body and one with no response attached. For the cut, lengths of 200 and 201 mark the boundary. No method signature changes and no new exception reaches Unity, so callers notice only the fuller log output.

@@ -35,7 +35,8 @@
             JSONObject json = new JSONObject(property);
             ObterexBi.getInstance().traceEvent(event, json);
         } catch (JSONException e) {
-            Log.w("ObterexBiWrapper", "traceEvent error", e);
+            Log.w("ObterexBiWrapper", "traceEvent error, event = " + event +
+                    ", property = " + shorten(property), e);
         }
     }
 
@@ -43,15 +44,16 @@
         try{
             ObterexBi.getInstance().addExtendProperties(key, value);
         }catch (Exception e){
-            Log.w("ObterexBiWrapper", "addExtendProperties error", e);
+            Log.w("ObterexBiWrapper", "addExtendProperties error, key = " + key, e);
         }
     }
 
     public static void traceLog(String log) {
         // Returns without sending unless the server URL, tag and key are all set and the log text
         // is non-empty.
-        if (ObterexSdk.biLogServerUrl == null || ObterexSdk.biAppTag == null || ObterexSdk.biAppKey == null || log == null || log.isEmpty()) {
-            KGLog.e("ObterexBiWrapper", "traceLog can't start work !");
+        String missing = findMissingForTraceLog(log);
+        if (!missing.isEmpty()) {
+            KGLog.e("ObterexBiWrapper", "traceLog can't start work ! Missing:" + missing);
             return;
         }
 
@@ -81,17 +83,68 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    KGLog.e("ObterexBiWrapper", "traceLog: error = " + error.getMessage());
+                    KGLog.e("ObterexBiWrapper", "traceLog: error = " + describeError(error));
                 }
             });
             NetworkUtils.add(stringRequest);
         } catch (Exception e) {
-            KGLog.e("ObterexBiWrapper", "traceLog exception");
-            e.printStackTrace();
+            Log.e("ObterexBiWrapper", "traceLog exception, log length = " + log.length(), e);
         }
     }
 
+    /**
+     * Names everything traceLog needs but does not have, each with a leading space. The result is
+     * empty when the log can be sent. Only names are listed, never the configured values.
+     */
+    private static String findMissingForTraceLog(String log) {
+        StringBuilder missing = new StringBuilder();
+        if (ObterexSdk.biLogServerUrl == null) {
+            missing.append(" biLogServerUrl");
+        }
+        if (ObterexSdk.biAppTag == null) {
+            missing.append(" biAppTag");
+        }
+        if (ObterexSdk.biAppKey == null) {
+            missing.append(" biAppKey");
+        }
+        if (log == null) {
+            missing.append(" log(null)");
+        } else if (log.isEmpty()) {
+            missing.append(" log(empty)");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The message of a VolleyError is often null, so the error type, status and body are given too.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // For example a timeout or a lost connection.
+            return error.toString() + ", no server response attached";
+        }
+        String text = error.toString() + ", status = " + error.networkResponse.statusCode;
+        if (error.networkResponse.data != null) {
+            text += ", body = " + shorten(new String(error.networkResponse.data));
+        }
+        return text;
+    }
+
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Cuts long text so that a single call cannot flood the log. Null stays null.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
     public static void traceMonitoringLog(String log, String extension) {
+        KGLog.i("ObterexBiWrapper", "traceMonitoringLog: nothing is sent, log = " + shorten(log) +
+                ", extension = " + shorten(extension));
     }
 
     public static void traceAction(String log, String properties){
